Search suggestions can show broken subtitles. When an item has no country or no genre, the second line reads "null · Drama" or "USA · null". An empty value leaves a dangling separator, such as "TV ·  · Drama".

The subtitle should list only the details that are actually present, with the TV marker kept for TV items. Items with full details should look exactly as they do today.

In `query`, each suggestion row's second text line is built by plain string concatenation: `getCountry() + " · " + getGenre()`. For TV items, "TV · " is then prefixed with `Intrinsics.stringPlus`. Java concatenation turns a null reference into the literal text "null", and an empty string still gets its separator. So any item whose details lack a country or genre gets a subtitle with a visible "null" or a doubled dot. That text goes straight into `SUGGEST_COLUMN_TEXT_2` and is shown to the user. Search results from a remote catalogue are exactly the kind of data where such fields are probably often missing, so this is a real defect in the row-building logic.

I could patch the concatenation in place with ternaries for each field. With three possible pieces (the TV marker, country, genre) and each of country and genre possibly absent, that becomes a tangle of conditions for where separators go. Treating the subtitle as an ordered list of optional parts is cleaner. I'll add a small private static helper that takes the parts, skips nulls and blank strings, and joins the rest with " · ". The TV marker becomes just the first part, passed as "TV" for TV items and null otherwise, which keeps the order TV, country, genre. The helper takes `Object` varargs and uses `toString`. This keeps the same rendering that concatenation gives today, whatever type the getters return. They are probably strings, but this avoids depending on that.

The blank check trims only for the test. The appended text is the value as it stands, so a present value renders exactly as before. The stringPlus call goes away. `Intrinsics` is still used by the null-parameter checks, so the import stays. The comment above the description is updated so it no longer claims the separators always appear.

Some examples show the difference. A non-TV item with country null and genre "Drama" gives "null · Drama" today and "Drama" afterwards. A TV item with country "" and genre "" gives "TV ·  · " today and "TV" afterwards. A TV item with country "USA" and genre "Drama" gives "TV · USA · Drama" both before and after. A non-TV item with neither value now gets an empty subtitle rather than "null · null". I keep it as an empty string, not null, so the column always holds a string, as it does today.

A test should build items with each combination of null, empty, whitespace-only and present country and genre, for both TV and non-TV. It should assert the `SUGGEST_COLUMN_TEXT_2` value in the returned cursor. In particular it should check that no "null" text appears, that there is never a leading, trailing or doubled separator, and that fully populated items produce the same text as before. Other columns, the id, the URL, the image and the returned cursor shape are untouched.

@@ -100,12 +100,10 @@
                         // The id is appended directly to the base URL; for example, id 42 gives
                         // the base URL followed by view?id=42.
                         StringBuilder url = new StringBuilder(baseUrl).append("view?id=").append(item.getDetails().getId());
-                        // Country and genre are joined with a middle dot, and TV items get a TV
-                        // prefix, giving TV · country · genre.
-                        String description = item.getDetails().getCountry() + " · " + item.getDetails().getGenre();
-                        if (item.getDetails().isTv()) {
-                            description = Intrinsics.stringPlus("TV · ", description);
-                        }
+                        // Country and genre are joined with a middle dot and TV items get a TV
+                        // prefix, giving TV · country · genre; a missing or blank country or
+                        // genre is left out together with its separator.
+                        String description = joinDetails(item.getDetails().isTv() ? "TV" : null, item.getDetails().getCountry(), item.getDetails().getGenre());
                         String poster = item.getDetails().getPoster();
                         // A fixed placeholder image is used when the item has no poster.
                         String thumb = poster != null ? poster : "https://web.example/img/icons/img-broken.svg";
@@ -129,6 +127,28 @@
         throw new IllegalArgumentException("Invalid URI: " + uri);
     }
 
+    /**
+     * Joins the parts that are present with a middle dot, so a null or blank detail leaves no
+     * "null" text or dangling separator in the suggestion subtitle.
+     */
+    private static String joinDetails(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
